The description of the app id on the check-in/check-out request body says to use 90 as the default, but the class offers that value only as text. A body whose app id nobody sets carries null, so every screen that builds one has to know the number and write it out. Callers should be able to get a body for one user and route plan date with the documented app id already filled in, and to apply that same default to a body they are building step by step. Bodies built the present way must keep their values, including a null app id when none is set.

The class holds five nullable values for a request, and its header says they are all null by default. The app id differs from the other four: its description reads "Use as default 90", so it has a known, fixed value, while the user, BU, organization and date depend on who is logged in and on the day. Nothing in the code acts on that sentence. It is advice to whoever writes the next caller, and forgetting it produces no compile error, just a body with a null app id.

The planned check-in/check-out screen shows the cost. It creates an empty body, passes a literal 90 to setAppId, then fills the two other ids, the user id and the current date through setters. The number is right, but it sits in a view class with nothing tying it to the description it comes from. A second screen would have to repeat it.

The shortest remedy would be to initialise the app id field to 90. I don't want that, because it changes what an untouched body means. Today new GetCustomerCheckinOrCheckoutPostData() has a null app id, and Gson leaves null members out of the JSON unless it is configured to write them. With a new initial value the same expression would start sending 90, and two fresh bodies would no longer equal one whose app id was explicitly set to null. The default should therefore be something a caller asks for.

So I give the number a name, DEFAULT_APP_ID, and two ways to apply it. The fluent defaultAppId sets it on an existing body and returns this, so it fits into a chain just as appId does. The static forRoutePlan takes the user, BU and organization ids plus the date, and returns a new body with all five values in place. It goes through the fluent setters and defaultAppId, so the default is assigned in only one spot.

Take user 5, BU 2, organization 7 and the date "2024-03-01". Today the chain userId(5).buId(2).orgId(7).routePlanDate("2024-03-01") on a new body leaves the app id null, and only an extra appId(90) completes it. That chain gives exactly the same result afterwards. forRoutePlan(5, 2, 7, "2024-03-01") gives those four values and app id 90, which equals the body built by hand with appId(90). Calling defaultAppId on a body whose app id is 12 replaces the 12 with 90: it sets the default, it does not merely fill a gap, and its comment has to say so.

Three of the factory's parameters are Integer, so the compiler will not notice swapped ids. I keep them in the order in which the header lists them and spell that order out in the comment; anyone who prefers named steps still has the chain. Nulls pass straight through, since every field is nullable and the class checks nothing today. The date stays a raw string for the same reason: no format is parsed or checked here, and the factory should not begin to guess one.

The JSON must not gain a member. Gson skips static fields by default, so the constant stays out of the body; a custom modifier setting on the builder could alter that, which is unlikely but still has to be checked where Gson is set up. The constant is a plain int and is boxed on assignment, so the field keeps its type. The header should mention the new entry points, and its statement that everything is null by default stays true.

A test should pin down four things: a fresh body still has a null app id; forRoutePlan with the values above equals the body built by hand with appId(90); defaultAppId returns the same instance and overwrites 12 with 90; and the JSON of a factory-built body has exactly the five expected keys. The existing screen compiles and behaves as before, and it can move to the factory whenever someone next touches it.

@@ -1,8 +1,9 @@
 /*
  * A Gson-serialized request body carrying user, BU, organization and app ids plus a route plan
  * date, all nullable and null by default. Each field has a getter, a plain setter and a fluent
- * setter that returns this for chaining. equals and hashCode compare all five fields, and toString
- * prints them one per line.
+ * setter that returns this for chaining. forRoutePlan builds a filled body with the documented
+ * default app id, and defaultAppId sets that id on an existing body. equals and hashCode compare
+ * all five fields, and toString prints them one per line.
  */
 package com.admin.demo.android.service.model;
 
@@ -17,6 +18,12 @@
  */
 public class GetCustomerCheckinOrCheckoutPostData {
   /**
+   * The documented default app id. A new body does not carry it until a caller asks for it.
+   * Gson skips static fields by default, so this adds nothing to the JSON.
+   */
+  public static final int DEFAULT_APP_ID = 90;
+
+  /**
    * JSON keys match the Java field names exactly; renaming a field without its annotation keeps
    * the wire name.
    */
@@ -37,6 +44,27 @@
    */
   @SerializedName("routePlanDate")
   private String routePlanDate = null;
+
+  /**
+   * Builds the body for one user and one route plan date, with the app id set to
+   * {@link #DEFAULT_APP_ID}. The ids come in the order user, BU, organization. A null argument
+   * leaves its field null.
+   *
+   * @param userId        current login user id
+   * @param buId          current login BU id
+   * @param orgId         current login organization id
+   * @param routePlanDate route plan date, kept as given
+   * @return a new body, which can still be changed through the setters
+   **/
+  public static GetCustomerCheckinOrCheckoutPostData forRoutePlan(Integer userId, Integer buId,
+      Integer orgId, String routePlanDate) {
+    return new GetCustomerCheckinOrCheckoutPostData()
+        .userId(userId)
+        .buId(buId)
+        .orgId(orgId)
+        .defaultAppId()
+        .routePlanDate(routePlanDate);
+  }
 
   /**
    * Returns the same instance, so calls chain, e.g. new
@@ -105,7 +133,17 @@
   }
 
   /**
-   * Use as default 90
+   * Sets the app id to {@link #DEFAULT_APP_ID}, replacing any value set before.
+   *
+   * @return this body, for chaining
+   **/
+  public GetCustomerCheckinOrCheckoutPostData defaultAppId() {
+    this.appId = DEFAULT_APP_ID;
+    return this;
+  }
+
+  /**
+   * Use as default 90, see {@link #DEFAULT_APP_ID}; null until it is set
    *
    * @return appId
    **/
